Sharing a file reacts to every download the app finishes, not just the one the share started. If a user shares two files in quick succession, or some other download completes meanwhile, a share chooser can come up for the wrong file or more than once. Nothing in the share step ends its interest in completions either, so an earlier share may answer later downloads.

Each share should offer exactly the file it downloaded, at most once, and take no notice of other downloads. The download itself, its notification and the "download started" message should stay as they are.

The share flow registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, enqueues the request and shows a toast. When a completion arrives, the lambda handed to DownloadFileBroadcastReceiver.getInstance takes whatever id it is given and passes it straight to openDownloadedAttachment, which queries the DownloadManager for that id. Nowhere between the broadcast and the query is there a check that the id belongs to this share. The one value that could settle the matter, the return value of manager.enqueue(request), is thrown away.

That matters because the completion action is not tied to a single request. The IntentFilter names only the action, so the receiver hears about every download that this app has enqueued and that finishes while the receiver is registered. Several screens start a share: the appointment feed tab, the appointment files tab, the file list and the file detail screen each build a fresh ShareFileAction and call execute. Two shares overlapping is therefore ordinary use, and any other download the app makes through the same system service has the same effect.

Take two shares, a large file whose enqueue returns 41 and a small one whose enqueue returns 42. The small one finishes first. Under the present lines, if each call gets its own receiver, both lambdas run with 42, and the small file is offered twice. When 41 finishes, both run again and the large file is offered twice. If getInstance instead hands back one shared receiver, the details differ, but the lambda still accepts any id. I have not confirmed which of the two it does, and the fix should not depend on the answer.

The second half of the problem is lifetime. These lines register a receiver and never unregister it, and the lambda has no handle on it to do so. Perhaps DownloadFileBroadcastReceiver takes itself off after one delivery, and that still has to be checked, but even that would be wrong here: it would go away after the first completion of any download, and the share that is really waiting would never hear about its own. The right moment to stop listening is when the matching id arrives, and only the code that knows the id can recognise that moment.

So I want a receiver that belongs to one execute call, knows which download it waits for, and removes itself when that download completes. A small private inner class does this. It reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent, returns at once when the id is not its own, and otherwise unregisters and calls the existing openDownloadedAttachment. With the same two shares, the completion of 42 is ignored by the receiver waiting for 41 and handled by the one waiting for 42, which then disappears. The completion of 41 reaches the remaining receiver. Each file is offered once, in the order the downloads finish.

The smaller alternative is to keep the lambda and compare ids inside it. The id does not exist yet when the lambda is written, so it would have to live in a field or a one-element array, and the unregistering would still need a reference to the receiver. It would also leave the behaviour resting on how getInstance manages its instance. Changing DownloadFileBroadcastReceiver itself is not attractive either, since other file actions probably use it and would have to move at the same time. Keeping the state inside a receiver owned by this class contains the change.

Order needs care. The comment in execute explains that registration comes before enqueue so that no completion is missed, and I want to keep that. It means the receiver exists briefly without an id. This is harmless, because registerReceiver without a handler delivers onReceive on the main thread, and execute probably always runs there too, being started from the screens and showing a toast. A broadcast cannot be delivered in the middle of execute, so the id is set before any completion is examined. Registering after enqueue would avoid the gap but give up the guarantee the comment describes.

Until it is set, the id holds a constant of -1, which is also the default for getLongExtra. DownloadManager ids are positive, so no real completion matches a receiver that has not been given its download. If enqueue throws, the receiver stays registered, as it does today, but it no longer reacts to anybody else's download.

I unregister before opening the attachment, so the receiver is gone whatever the query finds, including when there is no row for the id. The call goes through ShareFileAction.this.context, the same context that did the registering, rather than the one handed to onReceive, so the pair plainly matches. If the screen is destroyed before the download ends, the system drops receivers registered through its context, as before, and no chooser appears.

The class comment says the receiver's callback leads to the first openDownloadedAttachment. That stays roughly true but hides the new rule, so it should say that the receiver answers only to its own download and then unregisters. The constructor and execute keep their signatures, so the fragments that start a share need no change. The request, its enqueueing and the toast are likewise untouched; only the id that enqueue returns is now put to use.

A test should use a context that captures registered receivers and a download service whose enqueue returns 41 and then 42. After two execute calls, delivering a completion for 42 should lead to a query for 42 from the second receiver only and unregister that receiver alone. Delivering 41 should then do the same for the first. A completion for an unrelated id such as 7 should cause neither a query nor an unregister, and a completion without the id extra should be ignored as well.

@@ -2,13 +2,16 @@
  * Downloads a file item into the public Downloads folder through the system DownloadManager and,
  * once it completes, offers the stored file to other apps through a share chooser. execute builds
  * an authenticated request, registers a completion receiver, and then enqueues the request. The
- * receiver's callback leads to the first openDownloadedAttachment, which reads the download's
+ * receiver answers only to the download enqueued by the same execute call: it ignores all other
+ * completions, and on its own it unregisters itself and calls the first
+ * openDownloadedAttachment, which reads the download's
  * status and local URI. The second overload turns that URI into an ACTION_SEND intent.
  */
 package rocks.konzertmeister.production.fragment.kmfile.action;
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,9 @@
 
 public class ShareFileAction extends FileItemAction {
 
+  // Never handed out by the DownloadManager, whose ids are positive.
+  private static final long NO_DOWNLOAD_ID = -1;
+
   public ShareFileAction(Context context, FileItemDto fileItem, KmFileRestService kmFileRestService, EventService eventService,
                          LocalStorage localStorage) {
     super(context, fileItem, kmFileRestService, eventService, localStorage, null);
@@ -49,17 +55,42 @@
     DownloadManager manager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
 
     // The receiver is registered before enqueue so the completion broadcast cannot arrive before
-    // anything is listening.
+    // anything is listening. Broadcasts are delivered on the main thread, so none is handled
+    // until this method has returned and the receiver knows the id of its download.
+    ShareDownloadReceiver receiver = new ShareDownloadReceiver();
     this.context.registerReceiver(
-        DownloadFileBroadcastReceiver.getInstance((context, downloadId) -> {
-          openDownloadedAttachment(context, downloadId);
-        }).getBroadcastReceiver(),
+        receiver,
         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
     );
 
-    manager.enqueue(request);
+    receiver.setExpectedDownloadId(manager.enqueue(request));
 
     Toast.makeText(this.context, this.context.getString(R.string.info_download_started), Toast.LENGTH_LONG).show();
+  }
+
+  /*
+   * Waits for the completion of a single download. The completion broadcast is sent for every
+   * download of the app, so the id decides whether it concerns this share.
+   */
+  private class ShareDownloadReceiver extends BroadcastReceiver {
+
+    private long expectedDownloadId = NO_DOWNLOAD_ID;
+
+    void setExpectedDownloadId(long expectedDownloadId) {
+      this.expectedDownloadId = expectedDownloadId;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      long completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+      if (completedDownloadId == NO_DOWNLOAD_ID || completedDownloadId != this.expectedDownloadId) {
+        return;
+      }
+
+      // Unregistered first, so the receiver is gone whether or not the file can be shared.
+      ShareFileAction.this.context.unregisterReceiver(this);
+      openDownloadedAttachment(context, completedDownloadId);
+    }
   }
 
   private void openDownloadedAttachment(final Context context, final long downloadId) {
